In the alarm list, a one-shot alarm turns grey once its time has passed, but only if its row happens to be drawn again after that moment. If the user keeps the screen open while the alarm time goes by, the row keeps its normal colours and looks as if the alarm were still pending.

While the list is on screen, rows of enabled one-shot alarms should follow the clock, including when the user changes the time or time zone. Rows must not flicker, the rule for "past" must stay as it is, and existing callers must need no change.

A row's grey colour depends on two things: whether the alarm is enabled, and, for an alarm with no repeat day set, whether it is already past relative to its saveTime. The second one depends on the clock. The binding code reads Calendar.getInstance() at the moment a row is bound, so the answer is correct at that moment and then stays frozen until something binds the row again.

The adapter works on a fixed list, so a screen that simply stays open gives RecyclerView no reason to bind a visible row a second time. The colour therefore goes stale exactly when the user is watching. The cause is not the rule but the missing trigger: the passage of time is an input to the row, and nothing reports that input to the adapter.

Take an enabled one-shot alarm with a saveTime of 7:30 today, and a list opened at 7:00. The row is drawn in normal colours, which is right. With the present lines it still has those colours at 8:15 if the user has not scrolled it away or left the screen. With the new lines the row is bound again at every minute, so it turns grey at the first minute for which the existing rule says "past", and that is 7:30 at the latest. An alarm that has any repeat day set is not touched by these refreshes, because its colour depends only on enable.

For the trigger I use the platform broadcasts rather than a timer of my own. ACTION_TIME_TICK arrives when the minute changes, which is as fine as an alarm time in hours and minutes needs. A delayed Runnable would have to compute the distance to the next minute, and it would miss a clock that the user sets by hand. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that case, and both matter because the Calendar values are read in the current default zone. If the clock is set back, the row can also return to its normal colours, since a bind decides the colour afresh.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not a safe place to unregister, because RecyclerView calls it when the adapter is replaced or cleared, not when the view itself leaves its window. I therefore tie the registration to the window through a View.OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks install and remove that listener. They also handle a RecyclerView that is already in a window at that moment, because the listener only reports later changes.

A view can leave its window and come back with its rows intact, and minutes may have passed in between without a broadcast reaching the adapter. For that reason startWatchingTime() refreshes once right after registering. On the first display this costs next to nothing, since the rows are about to be bound anyway.

The refresh asks only for rows whose colour can change with time, namely enabled alarms with no repeat day set. A disabled alarm is grey regardless of the clock. This filter mirrors the condition in the binding code, so the comment there should say that refreshOneShotAlarms() depends on it. Otherwise someone could later let repeating alarms expire and wonder why their rows do not follow the clock.

A plain notifyItemChanged(index) would make the default item animator cross-fade between two view holders, which would show as a blink every minute. Passing a payload lets the animator keep the same holder. I do not need a separate partial bind: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the existing code decides the colour and the rule stays in one place. Computing the expiry state separately and notifying only on a change would save a few cheap binds, but it would require pulling the rule out of the binding code and remembering what each row last showed.

For callers nothing changes in the constructor. AlarmListFragment passes a context, settings.alarmList and a trailing lambda, and that call compiles and behaves as before. The tap callback still receives the position captured at bind time, and a refresh does not move any row. The one visible difference is that rows change colour while the list is open.

One limit is worth knowing. The registration is balanced for one adapter on one RecyclerView, which is how AlarmListFragment uses it. Sharing one instance between two views in a window at the same time would unregister the receiver twice, and the second call would throw. I see no reason to support that for this list.

Tests should pin down the refresh and the registration. With an observer on the adapter, a time tick should report a change for an enabled one-shot alarm, and none for a disabled or repeating one. Attaching the RecyclerView to a window should register the receiver, and both leaving the window and replacing the adapter while attached should unregister it exactly once. A further case should detach the view, let the alarm time pass, attach it again, and expect the row to be grey without waiting for the next tick.

@@ -2,12 +2,18 @@
  * Binds each AlarmSettings in a fixed list to a row that shows its time and repeat text, and
  * passes the row position to onTappedCallback on tap. A row is greyed when its alarm is disabled,
  * or when a one-shot alarm with no repeat day set is judged already past relative to its saveTime.
+ * While the list is in a window, enabled one-shot alarms are judged again every minute and whenever
+ * the clock or the time zone is changed.
  */
 package sony.wena.views.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +35,26 @@
     private val inflater = LayoutInflater.from(context)
     private var defaultTimeColors: ColorStateList? = null
     private var defaultRepeatColors: ColorStateList? = null
+
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOneShotAlarms()
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingTime()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WenaAlarmLabelRecyclerViewHolder {
         val view = inflater.inflate(R.layout.wena_alarm_label_recycler_view_item,
@@ -56,7 +82,7 @@
         var expire = false
 
         // Only one-shot alarms can expire; for repeating alarms, only enable decides the grey
-        // colour.
+        // colour. refreshOneShotAlarms() relies on this when it picks the rows to bind again.
         if (alarm.repeat.none { it }) {
             val now = Calendar.getInstance()
             val saveTime = Calendar.getInstance().apply {
@@ -93,7 +119,47 @@
         binding.alarmContainer.setOnClickListener { onTappedCallback?.invoke(position) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingTime()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopWatchingTime()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingTime() {
+        context.registerReceiver(timeReceiver, timeFilter)
+        // Alarms may have passed while the list was out of the window.
+        refreshOneShotAlarms()
+    }
+
+    private fun stopWatchingTime() {
+        context.unregisterReceiver(timeReceiver)
+    }
+
+    private fun refreshOneShotAlarms() {
+        alarmList.forEachIndexed { index, alarm ->
+            if (alarm.enable && alarm.repeat.none { it }) {
+                notifyItemChanged(index, PAYLOAD_TIME)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return alarmList.count()
     }
+
+    companion object {
+        // A payload keeps the same view holder on a refresh, so the row does not blink.
+        private const val PAYLOAD_TIME = "time"
+    }
 }
